The zombie screamer is a 1500-health boss, yet it fights exactly the same way from full health down to its last point. Its boss bar stays green the whole time. The bar also keeps the name the mob had when it was built, so a name tag or a saved custom name never shows on it.

The fight should get a second phase. At half health or below the mob should become visibly enraged: faster, louder, redder and with more particles. It should calm down again if it heals above half. The boss bar should always show the mob's current display name.

Today the entity's whole boss presentation is one line in the tick override: each tick it pushes health divided by max health to `bossInfo`. The bar is created once during field initialisation as `BossInfo.Color.GREEN` with `NOTCHED_10`, and nothing ever changes its colour or name afterwards. Movement speed is set once in `func_110147_ax` to 0.35. The living update spawns a fixed four redstone particles per tick. Nothing in the mob's behaviour depends on how hurt it is. A 1500-health fight is therefore long and flat, and the boss bar carries no information beyond the fill level.

The name problem comes from how `bossInfo` is initialised. It takes `this.func_145748_c_()` at construction time, before any custom name exists. When a player later uses a name tag, or when a named screamer is loaded from disk, the entity's display name changes but the bar still shows the original. The vanilla wither handles this by refreshing the bar name from the setter and after reading NBT. I want the same behaviour here.

For the enraged phase I want a single source of truth that both sides can read. The redstone particles are spawned by `world.func_175688_a`, which only does anything on the client. The client never runs the server-side phase logic, so a plain Java boolean would leave the client showing four particles forever. For that reason I register a synced boolean in the data manager through a `func_70088_a` override. The server writes it when the phase changes, and the particle loop reads it through a small `isEnraged()` accessor. The server also uses the same flag to decide whether a transition has happened. That means there is no second field that could drift out of step with it.

The speed boost is an `AttributeModifier` with a fixed UUID, amount 0.5 and operation 1, so it multiplies the base. With base 0.35 that gives 0.35 × 1.5 = 0.525 while enraged. I mark it not saved with `func_111168_a(false)`. This matters for saved worlds. If the modifier were written into the attribute NBT, a reloaded screamer would carry the boost while the synced flag starts at false. The next transition would then try to apply a modifier that is already present. With the modifier unsaved, a reloaded mob starts calm. If its health is still at or below half, the first server tick re-enters the enraged phase and re-applies everything.

For extra safety, every transition first removes the modifier with `func_111124_b` and only then applies it with `func_111121_a` when entering the enraged phase. Removing a modifier that is absent does nothing, and applying after a removal can never hit the "already applied" case.

I considered putting the phase check in `func_70636_d`, next to the particles. I prefer the tick override, because that is where the boss bar percentage is already updated. Keeping the bar's fill, colour and the phase decision in one place means they can never disagree within a tick. The phase update is guarded by `!this.field_70170_p.field_72995_K`, so only the server flips the flag, changes the bar colour and touches attributes. `field_70170_p` here is the class's own hiding copy of the world. It is assigned right after `super` returns, long before the first tick, so it is safe to read there.

The threshold is `health <= maxHealth * 0.5F`, held in a named constant so it is not a bare literal. At the default 1500 max health, 750 health gives 750 <= 750, which is enraged. 751 health stays calm. Healing back to 751 or more calms the mob again: the modifier is removed and the bar goes back to green. I deliberately do not exclude zero health. A dying mob that was enraged simply stays enraged, rather than flipping back to calm in its last ticks.

On entering the enraged phase the mob screams once, using its own ambient sound from `func_184639_G`. That sound is looked up by name in the registry on every call. The lookup can give null if the name is not registered, so I check for null before passing it to `func_184185_a`. Volume 5.0 makes the scream carry across the arena, and pitch 0.6 sets it apart from the ordinary ambient scream. The scream plays only on the calm-to-enraged edge, not every tick.

For the name, I override `func_96094_a`, the custom-name setter: it calls super and then sets the bar name from `func_145748_c_()`. I also override `func_70037_a`, the NBT reader: after super, when `func_145818_k_()` reports a custom name, it refreshes the bar name the same way, mirroring the wither. Neither override runs during the superclass constructor, so the final `bossInfo` field is always assigned by the time they are called.

Some examples. Take a screamer at 900 of 1500 health. Today the bar is green at 0.6, speed is 0.35 and there are four particles per tick; after the change, all of that is the same. Now damage it to 750. Today the bar just shows 0.5 and nothing else happens. After the change, the bar shows 0.5 and turns red, speed becomes 0.525, the mob screams once, and clients see twelve particles per tick. If a player renames it "Howler" with a name tag, the bar today keeps the entity's default display name; afterwards it reads "Howler". The same holds after the world is saved and reloaded.

Several other places need to change with this. The file header describes the mob's behaviour and has to mention the enraged phase and the name-following bar. The comment on `bossInfo` says it is green with ten notches, and now it only starts green. The tick javadoc should describe the phase check, and the particle comment's "Four" needs the enraged count. New imports are needed for `UUID`, `AttributeModifier`, `NBTTagCompound`, `DataParameter`, `DataSerializers` and `EntityDataManager`. The entity id, class name, registration, spawn weights, drops and target list all stay as they are. The other mob that targets this class by its class literal therefore keeps working, and so does the test that enumerates mob classes.

Tests should pin down the threshold edge. With max health 1500, setting health to 750 and ticking on a server world should leave `isEnraged()` true, movement speed at 0.525 and the bar colour red. Setting health back to 751 and ticking again should restore false, 0.35 and green. A further case should set a custom name and check that the bar name matches the display name. Repeated ticks at the same health must not stack the speed modifier, and the remove-then-apply order makes that hold by construction.

@@ -3,7 +3,10 @@
  * registers it under id 27 with two spawn-egg colours, adds a monster spawn of weight 1 in the
  * strange biome, and gives it weight 180 among dungeon mobs. The entity sets its attributes,
  * targets eleven entity classes, emits redstone particles on each living update, and pushes its
- * health ratio to a boss bar every tick. The boss bar's player list is updated through the two
+ * health ratio to a boss bar every tick. At half health or below it is enraged: it moves faster,
+ * screams once, turns its boss bar red and emits more particles, and it calms again if healed
+ * above half. The boss bar follows the mob's display name, including name tags and saved custom
+ * names. The boss bar's player list is updated through the two
  * tracking overrides. On death the mob gets two potion effects and drops a strange gem and an
  * iron-ingot item.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -29,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityGiantZombie;
@@ -45,6 +50,10 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -140,11 +149,39 @@
 
 	public static class EntityzombieScreamer extends EntityMob {
 		/**
+		 * Synced enraged flag. The server writes it when the phase changes; the client reads it to
+		 * decide how many particles to show.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityzombieScreamer.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Fraction of max health at or below which the mob is enraged.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final UUID ENRAGE_SPEED_BOOST_ID = UUID.fromString("5d6f0ba2-2c3e-4b7a-9a5e-3f1c8e2d7b41");
+		/**
+		 * Multiplies base movement speed by 1.5 while enraged. It is not saved, so a reloaded mob
+		 * starts calm and re-enters the phase on its first server tick if still hurt enough.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_BOOST_ID,
+				"Screamer enrage speed boost", 0.5D, 1).func_111168_a(false);
+		/**
 		 * Built during field initialisation, before the constructor body runs, from the display
-		 * name available at that point; green with ten notches.
+		 * name available at that point; starts green with ten notches. The name is refreshed when
+		 * the custom name changes, and the colour is red while the mob is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.NOTCHED_10);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED).booleanValue();
+		}
 		/**
 		 * This field hides the inherited one with the same name. It is null while the superclass
 		 * constructor runs and is set right after super returns, so methods in this class read
@@ -236,12 +273,53 @@
 		}
 
 		/**
-		 * The bar gets health divided by max health, so 750 of 1500 shows 0.5.
+		 * The bar gets health divided by max health, so 750 of 1500 shows 0.5. On the server the
+		 * enraged phase is then checked against the same health values.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.field_70170_p.field_72995_K)
+				updateEnraged();
+		}
+
+		/**
+		 * Enraged at or below half of max health, so 750 of 1500 is enraged and 751 is not. Only
+		 * a change of phase touches the flag, the speed modifier, the bar colour and the scream.
+		 */
+		private void updateEnraged() {
+			boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+			if (enraged == this.isEnraged())
+				return;
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(enraged));
+			// Removing first means applying can never meet an already present modifier.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(ENRAGE_SPEED_BOOST);
+			if (enraged) {
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(ENRAGE_SPEED_BOOST);
+				this.bossInfo.func_186745_a(BossInfo.Color.RED);
+				SoundEvent scream = this.func_184639_G();
+				if (scream != null)
+					this.func_184185_a(scream, 5.0F, 0.6F);
+			} else {
+				this.bossInfo.func_186745_a(BossInfo.Color.GREEN);
+			}
+		}
+
+		/**
+		 * Keeps the boss bar name in step with the display name after a name tag or rename.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
@@ -252,9 +330,10 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			{
-				// Four redstone particles around the mob every tick
+				// Four redstone particles around the mob every tick, twelve while it is enraged
 				Random random = this.field_70146_Z;
-				for (int i = 0; i < 4; ++i) {
+				int count = this.isEnraged() ? 12 : 4;
+				for (int i = 0; i < count; ++i) {
 					double d0 = x + (double) random.nextFloat();
 					double d1 = y + (double) random.nextFloat();
 					double d2 = z + (double) random.nextFloat();
